The Wi-Fi calling availability check only answers yes or no. A check that passed with a warning looks the same as a clean pass. A handler that returned nothing looks the same as a real failure. Diagnostics that want to show this check as a test outcome have to repeat the handler call and the mapping themselves. Provide the availability check's full outcome as a test status. A missing result should count as "no result", not as failure.

Today getWfcAvailabilityInfo asks the handler from wiFiCallingManufacturerHandlerChooser to handle WiFiCallingData.TEST and reduces the answer to a boolean. A null result gives false. FAILURE or NO_RESULT also give false, and every other status gives true. That is fine for a gate, but it throws information away. WARNING, FIXED and SUCCESS all become true. A null result, which means the handler produced nothing, becomes false just like a genuine FAILURE. The class already knows how to turn a WfcCheckStatus into a TestStatus in translateWfcCheckStatusToTestStatus. What is missing is a way to get that richer answer for the availability check, and a defined meaning for a missing result.

I want two things. The first is a static helper that maps a whole WifiCallingResult to a TestStatus. It returns NO_RESULT for null and otherwise delegates to translateWfcCheckStatusToTestStatus. Putting the null rule there means any code holding a result can use it, not just this instance. The second is an instance method, getWfcAvailabilityStatus, that runs the same handler call and passes the result through that helper. To avoid writing the handler call twice, I pull it into a private fetchWfcTestResult method. getWfcAvailabilityInfo uses that method too, so both answers always come from the same query.

I considered rewriting getWfcAvailabilityInfo as "status is neither FAILURE nor NO_RESULT" on top of the new method, but that changes its behaviour. Its comment promises that any status outside the named ones counts as available. translateWfcCheckStatusToTestStatus sends such statuses to FAILURE, so the derived boolean would flip to false for them. I keep the boolean logic exactly as it is and only swap where its data comes from. The Context parameter on the new method is unused, as it is on the existing one. I keep it so the two read alike and so callers can pass what they already have.

Some examples. If the handler returns a result whose status is WARNING, getWfcAvailabilityInfo returns true, as it does now, and getWfcAvailabilityStatus returns TestStatus.WARNING. If the handler returns null, the boolean stays false and the new method returns TestStatus.NO_RESULT rather than FAILURE. A FAILURE result gives false and TestStatus.FAILURE. A result whose getCheckStatus() is itself null would probably still throw in the switch, the same as when WifiCallingTest passes such a status to translateWfcCheckStatusToTestStatus. I leave that as it is.

Tests should check that translateWifiCallingResultToTestStatus(null) returns NO_RESULT. They should also check that each of the five named statuses maps through unchanged. With a mocked handler chooser, they should confirm that getWfcAvailabilityInfo still returns true for WARNING and FIXED and false for null, FAILURE and NO_RESULT. Finally, getWfcAvailabilityStatus should agree with the static helper for the same handler answer.

@@ -71,10 +71,35 @@
         return result;
     }
 
+    /**
+     * Maps the outcome of a Wi-Fi calling check onto a TestStatus. A missing result means the
+     * check produced nothing, so it is reported as NO_RESULT rather than as a failure.
+     */
+    public static TestStatus translateWifiCallingResultToTestStatus(WifiCallingResult data) {
+        if (data == null)
+            return TestStatus.NO_RESULT;
+        return translateWfcCheckStatusToTestStatus(data.getCheckStatus());
+    }
+
+    /**
+     * Runs the Wi-Fi calling TEST check through the handler for this device maker.
+     */
+    private WifiCallingResult fetchWfcTestResult() {
+        return wiFiCallingManufacturerHandlerChooser.getHandler()
+                .handleData(WiFiCallingData.TEST);
+    }
+
+    /**
+     * Same check as getWfcAvailabilityInfo, but keeps the full outcome as a TestStatus instead of
+     * reducing it to available or not. A missing result is reported as NO_RESULT.
+     */
+    public TestStatus getWfcAvailabilityStatus(Context context) {
+        return translateWifiCallingResultToTestStatus(fetchWfcTestResult());
+    }
+
     public boolean getWfcAvailabilityInfo(Context context) {
 
-        WifiCallingResult data = wiFiCallingManufacturerHandlerChooser.getHandler()
-                .handleData(WiFiCallingData.TEST);
+        WifiCallingResult data = fetchWfcTestResult();
         boolean isAvailable = false;
 
         // Null, FAILURE and NO_RESULT count as unavailable. SUCCESS, FIXED, WARNING and any other
